Once a location has been received, it is kept for the rest of the process. Every later non-passive refresh skips the location request because a location is already held. This means a long-running app keeps reporting wherever the device was first seen, even after it has moved far away.

Integrators should be able to set how long a received location stays valid. After that time, the next non-passive refresh should fetch a new one. When nothing is set, the current behaviour of keeping the location indefinitely must stay exactly as it is.

Today `refresh` decides whether to ask for a location with a single test. In passive mode it clears `location` to an empty string. Otherwise it calls `requestLocation` only when `TextUtils.isEmpty(location)` is true. `onLocationResult` stores the received string on success and stores an empty string on failure. So a failure is retried on the next refresh, but a success is final: once `location` holds a non-empty string, no non-passive refresh will ever ask the `LocationCollector` again. The value is a public static field, so it outlives the manager instance and lasts as long as the process.

The cause is that the code only tracks whether a location exists, not when it arrived. To expire a location I need two pieces of state that do not exist yet: the moment it was received and the maximum age the integrator allows. Both belong beside `location` as statics, because `location` itself is shared across instances. A per-instance age limit would be confusing when a different manager is the one that refreshes. I keep both private and expose one static setter for the maximum age. The timestamp is purely internal bookkeeping and nobody outside should write it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time sync, which would make a location look either ancient or from the future. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago did we get this" means. It is part of the Android platform the file already builds on, so the only extra requirement is an import of `android.os.SystemClock`.

The default has to preserve current behaviour, so a maximum age of zero means "never expires", and so does any negative value. The expiry helper therefore returns false when the limit is not positive. It also returns false when no receipt time is recorded. That second case matters because `location` is public and could be assigned from elsewhere. In that case there is no timestamp, and expiring it immediately or never would both be guesses. Leaving it alone matches what happens today. When both are set, the location counts as expired only when the elapsed time is strictly greater than the limit, so a location exactly at the limit is still used.

`onLocationResult` records the receipt time on success and resets it to zero on failure. The failure path already sets `location` to an empty string, so the empty check triggers a retry anyway, but resetting keeps the two fields consistent. The passive branch of `refresh` clears the location and must clear the timestamp too. Otherwise a stale time would linger beside an empty location. It would do no harm today, but it would be a trap for later changes. The refresh condition itself becomes "empty or expired", and its comment changes to say so. The class header comment also says a LocationCollector is asked only "when none is held", which would become false, so I reword it to mention the maximum age.

I considered an alternative that the code itself suggests: clearing `location` to an empty string once it is too old, which would reuse the existing empty check. That would change what other readers of the public `location` field see in the meantime. A stale but real location would disappear before a new one arrives. Checking expiry at refresh time instead keeps the old value readable until `onLocationResult` replaces it. That is the gentler behaviour for anything that reads the field between the request and the result.

There is a pre-existing quirk this change does not worsen in kind. If refresh is called again while a request is still pending, a second request is issued, just as happens today when the location is still empty. With a maximum age set, an expired location may be re-requested a couple of times in quick succession before the first result lands. Each result simply overwrites `location` and the timestamp, so the end state is whichever result lands last. Guarding against overlapping requests would be a separate concern, and I leave it out.

Take a concrete case with the maximum age set to 600000 ms (ten minutes). A location arrives when elapsed realtime is 100000, so the receipt time is stored as 100000. At 500000 the age is 400000, which is not above 600000, so refresh does not request. Under the present lines it also does not request. At 800000 the age is 700000, which is above the limit, so refresh calls `requestLocation`. Under the present lines it would not, because the string is non-empty. With the maximum age left at its default of zero, both refreshes skip the request exactly as they do now.

Nothing about the advertising ID path changes. The lookup-once behaviour described in the `onAdvertisingInfo` comment stays as it is, and so does the listener notification. The public fields keep their names and types, and existing callers of the constructor, `setAdvertisingIdListener` and `refresh` get the same results they get today.

A test should pin down four things. First, with no maximum age, a held location is never re-requested. Second, with a maximum age, a location younger than the limit is kept and one older than the limit triggers a request on the next non-passive refresh. Third, passive mode clears both the location and its timestamp, so a later non-passive refresh requests because the location is empty, not because it is expired. Fourth, a failed result resets the timestamp. Since the state is static, such tests must reset the maximum age and the location between cases so one test does not leak into the next.

@@ -2,12 +2,14 @@
  * Collects the advertising ID and a location string into public static fields that are shared
  * across instances. refresh starts an AdvertisingInfoTask only while no ID is cached; otherwise it
  * hands the cached ID to the listener at once. It then either clears the location in passive mode
- * or asks a LocationCollector for one when none is held. Results come back through
+ * or asks a LocationCollector for one when none is held or, if a maximum age is set, when the held
+ * one has grown older than that age. Results come back through
  * onAdvertisingInfo and onLocationResult, which update the static fields.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,16 @@
    * null is what makes refresh start a lookup.
    */
   public static Boolean advertisingIdLimited = false;
+  /**
+   * Elapsed realtime in milliseconds at which the held location was received, or 0 when no
+   * received location is held.
+   */
+  private static long locationReceivedAt = 0;
+  /**
+   * Maximum age in milliseconds of a held location before refresh asks for a new one. Zero or
+   * less means a held location never expires.
+   */
+  private static long locationMaxAgeMs = 0;
 
   @Nullable private OnAdvertisingIdAvailableListener advertisingIdListener;
 
@@ -46,16 +58,26 @@
   public void onLocationResult(boolean success, String loc) {
     if (success) {
       location = loc;
+      locationReceivedAt = SystemClock.elapsedRealtime();
       Logger.info("PlayServicesManager", "Location received : " + location);
     } else {
       Logger.error("PlayServicesManager", "Fail to retrieve location");
       location = "";
+      locationReceivedAt = 0;
     }
   }
 
 
   public void setAdvertisingIdListener(@Nullable OnAdvertisingIdAvailableListener listener) {
     this.advertisingIdListener = listener;
+  }
+
+  /**
+   * Sets how long a received location stays valid. Once it is older than maxAgeMs, the next
+   * non-passive refresh asks for a new one. Zero or less keeps a location until it is cleared.
+   */
+  public static void setLocationMaxAge(long maxAgeMs) {
+    locationMaxAgeMs = maxAgeMs;
   }
 
   public void refresh(boolean passiveMode) {
@@ -69,12 +91,20 @@
       }
     }
 
-    // refresh location
+    // refresh location when none is held or the held one has expired
     if (passiveMode) {
       location = "";
-    } else if (TextUtils.isEmpty(location)) {
+      locationReceivedAt = 0;
+    } else if (TextUtils.isEmpty(location) || isLocationExpired()) {
       requestLocation(appContext);
     }
+  }
+
+  private static boolean isLocationExpired() {
+    if (locationMaxAgeMs <= 0 || locationReceivedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - locationReceivedAt > locationMaxAgeMs;
   }
 
   @Override
